The gesture tracker works out where the fingers are through six small helpers. Each helper checks again whether there is a second finger, and they are called many times per event. The start of a gesture is kept as six loose fields that mirror those helpers. The "scale by how far the span grew, unless the start span is too short" rule is also written out three times in the move handling.

Please simplify this so that one description of the fingers serves both the start and the current event, and the guarded scaling rule exists once. Behaviour must not change.

Today the tracker describes the fingers through midX, midY, spanX, spanY, spacing and fingerAngle. Each of them asks state.getPointerCount() > 1 and falls back to the first finger or to zero. spacing and fingerAngle call spanX and spanY again, so one move event with two fingers walks the same two array slots and the same pointer count check eight times. The start of a gesture is captured in restart as six separate floats: startX, startY, startSpanX, startSpanY, startSpacing and startAngle. Each is filled from one of those helpers, and Math.abs is applied by hand to the two spans.

move then reads the same quantities a second time for the current event. In doing so it repeats one pattern three times: compare a start span with MIN_SPAN, and if it is long enough, multiply the start value by the current span divided by the start span. The pattern appears for the uniform scale, for scaleX and for scaleY. Each copy has its own nested condition, and the two axis copies also repeat the Math.abs that restart already applied.

The cause is that "where are the fingers" has no single home. The start snapshot and the current reading are the same kind of thing, measured at different moments, but the code treats one as fields and the other as method calls. So any new quantity, or a fix to how one is measured, has to be made in three spots that must agree: the helper, the field set in restart, and its use in move. The abs on the spans is an example. It must be applied on both sides, and today that relies on the two sides being written the same way by hand.

My plan is a small private static nested class, Fingers, that holds midX, midY, spanX, spanY, spacing and angle. It has one measure(PointerState) method that fills all six from a state. It checks the pointer count once. With two or more fingers it computes dx and dy from the first two slots and derives everything from them: the midpoint, the absolute spans, the hypot spacing and the atan2 angle in degrees. With one finger it takes the first finger's place as the middle and sets the other four to zero. The tracker keeps two instances, startFingers and fingers. restart calls startFingers.measure(state) right after listener.applyState, in place of the six assignments. move begins with fingers.measure(state).

For the repeated scaling rule I add a private static helper, stretch(value, startSpan, span). It returns value * span / startSpan when startSpan > MIN_SPAN and value otherwise. The three scale updates in move each become a single call inside their existing isUpdateScale and isUpdateScaleXY checks. The outer pointer count check in move stays as it is, because it decides whether scale and angle may change at all.

I considered a simpler route: only fold the helpers into fewer methods, for example one that returns both spans. That would still leave the start as loose fields and the two sides written twice. Another option is to put the measuring into PointerState itself, which already owns xs and ys. But PointerState is public and is handed to every listener, and adding derived gesture values to it would widen what callers see. A private nested class keeps the change inside the tracker. It can still read state.xs and state.ys directly, as the helpers do now.

The results must match bit for bit, so I watch the float evaluation order. Today the new x is start.getX() + midX() - startX, which Java evaluates as (start.getX() + midX()) - startX. I keep that shape as start.getX() + fingers.midX - startFingers.midX. The angle is start.getAngle() + fingerAngle() - startAngle. I write it as angle = angle + fingers.angle - startFingers.angle, where angle still holds start.getAngle() at that point, rather than +=. The compound form would add the difference first and could round differently. The scale stays value * span / startSpan, which is the same left-to-right multiply then divide as start.getScale() * spacing / startSpacing.

Take an example with two fingers at (100, 100) and (200, 100) when the second touches down. restart gives midX 150, midY 100, spanX 100, spanY 0, spacing 100 and angle 0. Suppose the listener reports scale 1, scaleX 1, scaleY 1 and angle 0, with all three updates allowed. The fingers then move to (90, 100) and (210, 150). dx is 120 and dy is 50, so the middle is (150, 125), spacing is 130 and the angle is atan2(50, 120), about 22.62 degrees. Under the present lines the scale becomes 1 * 130 / 100 = 1.3. scaleX becomes 1.2. scaleY stays 1 because startSpanY is 0, which is not above MIN_SPAN. The angle becomes about 22.62, and the position moves by 0 in x and 25 in y. The new lines produce exactly the same values, because Fingers computes each quantity with the same expressions.

With one finger down, the present helpers give spanX, spanY and spacing of 0, and fingerAngle gives atan2(0, 0), which is 0 in Java. The one-finger branch of measure sets all four to zero directly, so nothing changes there. It also means stretch never divides by a start span of zero: zero is not above MIN_SPAN, so the start value comes back unchanged, as today. On ACTION_POINTER_UP, PointerState.read already leaves out the lifted finger, so restart measures only the fingers still down. That works the same whether the numbers come from helpers or from measure.

Because Fingers stores the spans already made absolute, the Math.abs calls in restart and move disappear. The signed dx and dy still feed hypot and atan2, so the angle keeps its sign and direction. A subtraction of two equal floats yields positive zero, so dy can never be a negative zero that would make atan2 return -180 instead of 180 for a horizontal pair pointing left. This is the same as the present spanY(), since it is the same subtraction.

Nothing outside the tracker changes. PointerState, PointerEvent and TouchListener keep their shape, and the fields and helpers I replace are all private. BitmapLayer.setPosition and the sticker test build and read PointerEvent as before. PhotoSortrView still constructs the tracker and forwards onTouchEvent. The doc comments for the midpoint and the angle move onto Fingers so they still describe where those values come from. The helper that the angle comment sat on goes away, so the comment must not be left behind.

A test should pin down the example above: two fingers starting 100 apart horizontally and ending at (90, 100) and (210, 150) should give scale 1.3, scaleX 1.2, unchanged scaleY and an angle near 22.62, with the target moved by (0, 25). It should also cover one finger dragging, with scale and angle untouched, and a two-finger start closer than MIN_SPAN, where scale must not change however far the fingers spread.

@@ -141,11 +141,36 @@
 	 */
 	private static final float MIN_SPAN = 10.0F;
 
+	/**
+	 * Where the fingers are at one moment. The middle is the midpoint of the first two fingers, or
+	 * the one finger's place; the spans are the distances between them along each axis; the angle is
+	 * that of the line from the first finger to the second, in degrees.
+	 */
+	private static class Fingers {
+		float midX, midY, spanX, spanY, spacing, angle;
+
+		void measure(PointerState state) {
+			if (state.getPointerCount() > 1) {
+				float dx = state.xs[1] - state.xs[0], dy = state.ys[1] - state.ys[0];
+				midX = (state.xs[0] + state.xs[1]) / 2;
+				midY = (state.ys[0] + state.ys[1]) / 2;
+				spanX = Math.abs(dx);
+				spanY = Math.abs(dy);
+				spacing = (float) Math.hypot(dx, dy);
+				angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			} else {
+				midX = state.xs[0];
+				midY = state.ys[0];
+				spanX = spanY = spacing = angle = 0;
+			}
+		}
+	}
+
 	private final TouchListener listener;
 	private final PointerState state = new PointerState();
 	private final PointerEvent start = new PointerEvent(), event = new PointerEvent();
 	private Object target;
-	private float startX, startY, startSpanX, startSpanY, startSpacing, startAngle;
+	private final Fingers startFingers = new Fingers(), fingers = new Fingers();
 
 	public MultiTouchTracker(TouchListener listener) {
 		this.listener = listener;
@@ -182,62 +207,35 @@
 			return;
 		}
 		listener.applyState(target, start);
-		startX = midX();
-		startY = midY();
-		startSpanX = Math.abs(spanX());
-		startSpanY = Math.abs(spanY());
-		startSpacing = spacing();
-		startAngle = fingerAngle();
+		startFingers.measure(state);
 	}
 
 	private void move() {
+		fingers.measure(state);
 		float scale = start.getScale(), scaleX = start.getScaleX(), scaleY = start.getScaleY(),
 				angle = start.getAngle();
 		if (state.getPointerCount() > 1) {
-			float spacing = spacing();
-			if (start.isUpdateScale() && startSpacing > MIN_SPAN) {
-				scale = start.getScale() * spacing / startSpacing;
+			if (start.isUpdateScale()) {
+				scale = stretch(scale, startFingers.spacing, fingers.spacing);
 			}
 			if (start.isUpdateScaleXY()) {
-				if (startSpanX > MIN_SPAN) {
-					scaleX = start.getScaleX() * Math.abs(spanX()) / startSpanX;
-				}
-				if (startSpanY > MIN_SPAN) {
-					scaleY = start.getScaleY() * Math.abs(spanY()) / startSpanY;
-				}
+				scaleX = stretch(scaleX, startFingers.spanX, fingers.spanX);
+				scaleY = stretch(scaleY, startFingers.spanY, fingers.spanY);
 			}
 			if (start.isUpdateAngle()) {
-				angle = start.getAngle() + fingerAngle() - startAngle;
-			}
-		}
-		event.set(start.getX() + midX() - startX, start.getY() + midY() - startY, start.isUpdateScale(), scale,
-				start.isUpdateScaleXY(), scaleX, scaleY, start.isUpdateAngle(), angle);
+				angle = angle + fingers.angle - startFingers.angle;
+			}
+		}
+		event.set(start.getX() + fingers.midX - startFingers.midX, start.getY() + fingers.midY - startFingers.midY,
+				start.isUpdateScale(), scale, start.isUpdateScaleXY(), scaleX, scaleY, start.isUpdateAngle(), angle);
 		listener.dispatchTouch(target, event, state);
 	}
 
-	/** The midpoint of the first two fingers, or the one finger's place. */
-	private float midX() {
-		return state.getPointerCount() > 1 ? (state.xs[0] + state.xs[1]) / 2 : state.xs[0];
-	}
-
-	private float midY() {
-		return state.getPointerCount() > 1 ? (state.ys[0] + state.ys[1]) / 2 : state.ys[0];
-	}
-
-	private float spanX() {
-		return state.getPointerCount() > 1 ? state.xs[1] - state.xs[0] : 0;
-	}
-
-	private float spanY() {
-		return state.getPointerCount() > 1 ? state.ys[1] - state.ys[0] : 0;
-	}
-
-	private float spacing() {
-		return (float) Math.hypot(spanX(), spanY());
-	}
-
-	/** The angle of the line from the first finger to the second, in degrees. */
-	private float fingerAngle() {
-		return (float) Math.toDegrees(Math.atan2(spanY(), spanX()));
+	/**
+	 * Scales a start value by how much a finger span has grown since the start, or keeps it when the
+	 * start span is too short to measure from.
+	 */
+	private static float stretch(float value, float startSpan, float span) {
+		return startSpan > MIN_SPAN ? value * span / startSpan : value;
 	}
 }
